The test base can press, drag and pinch, but it cannot tap a point or double-tap it. A test therefore cannot check tap-driven behaviour, such as the full-screen image zooming on a double tap. Hand-made taps are also unreliable, because every event from the touch helper reports its own time as the moment the finger went down. The gesture code reads that field to judge taps. Tests should be able to tap, or double-tap, a view at a point, and each event of such a gesture should report when that gesture began.

The base class builds every single-finger event through `touch(action, x, y)`. It passes `SystemClock.uptimeMillis()` as both the down time and the event time. `drag` uses it for a press, ten moves and a lift, and `pinch` uses it for the first and last finger. Between those calls the helpers call `SystemClock.sleep`, so the clock advances. Each event therefore claims a later moment as the start of its gesture. Drags and pinches get by with this, because the pager and the scale detector mostly work from event times and positions. A tap is different. A gesture detector decides what a tap is from when the finger went down and when it came up, and a double tap depends on how far apart the first lift and the second press are.

No helper produces a tap at all. `performClick` covers buttons and `performItemClick` covers grid cells. The zoomable image in the pager gets raw touches only. It probably zooms in on a double tap, as such image views usually do, and that is the path users take most often. Today a test can reach it only by building the events by hand, and then it has to sort out the down time itself.

First, I give `touch` a sibling that takes the down time explicitly: `touch(downTime, action, x, y)`. The event time stays the current uptime. The existing three-argument `touch` becomes a one-line call into it with the current uptime as the down time. It returns exactly what it returns now, so `drag`, `pinch` and any test that calls `touch` directly see no difference. I leave `drag` and `pinch` as they are. Their checks rest on movement and on the times between events, and sending them different events would put existing assertions at risk for no gain.

Second, `tap(view, x, y)` records the uptime once, dispatches a down and an up that both carry it, and sleeps half of `ViewConfiguration.getTapTimeout()` between them. That keeps the finger on the glass for a while, so the up lands after the down, but releases it well before the press counts as a held press or a long press. Taking the timings from `ViewConfiguration` instead of hard-coding milliseconds keeps the helpers valid if the platform changes them. It also documents why the numbers are what they are. This needs a new `android.view.ViewConfiguration` import.

Third, `doubleTap(view, x, y)` runs two taps at the same point, separated by a quarter of `ViewConfiguration.getDoubleTapTimeout()`. The detector wants the second press to arrive within that timeout of the first lift. It also ignores a second press that comes almost at once, since that gap is guarded by a short hidden minimum. A quarter of the timeout clears both bounds comfortably. I use `SystemClock.sleep` and not `idle` between the taps. The main looper is paused, so the detector's pending "single tap confirmed" message stays queued while the clock moves on. That is what a real device does when a second tap arrives in time. When the test calls `idle()` afterwards, the double tap has already been handled and the queued message finds nothing to confirm.

For example, take a tap at (100, 100) that starts at uptime t. With the present helper, a down built at t and an up built at t plus the pause report down times t and t plus the pause, so the up claims a gesture that started later than its own down. With the new helpers, both events report t as the down time, and the up's event time is t plus half the tap timeout. For a double tap, the second down reports its own, later start. Its event time lies a quarter of the double-tap timeout after the first up's event time, which is inside the detector's window.

Some edge cases remain. The helpers dispatch straight to the view, so a caller that wants the pager to see the taps can pass the pager instead of the image. Coordinates are view-local, just as in `drag`. Neither helper idles the looper, so callers follow with `idle()` as they already do after the other gestures, and zoom animations can run frame by frame.

A test for the full-screen view should pin this down by double-tapping the shown image's middle, idling, and checking that the image is zoomed. A second check should show that one `tap` leaves the zoom unchanged, so a single tap cannot pass for a double one.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import com.mirilix.wallpaper.nature.helper.TouchImageView;
@@ -134,7 +135,12 @@
 	}
 
 	static MotionEvent touch(int action, float x, float y) {
-		return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
+		return touch(SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** a touch event, now, of the gesture whose finger went down at the given time */
+	static MotionEvent touch(long downTime, int action, float x, float y) {
+		return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
 	/** a finger pressed at (fromX, fromY), moved in steps to (toX, toY) and lifted */
@@ -145,6 +151,21 @@
 			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10));
 		}
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+
+	/** a finger pressed at (x, y) and lifted before the press counts as held */
+	static void tap(View view, float x, float y) {
+		long downTime = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_DOWN, x, y));
+		SystemClock.sleep(ViewConfiguration.getTapTimeout() / 2);
+		view.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_UP, x, y));
+	}
+
+	/** two taps at (x, y), far enough apart to be two, close enough to be a double tap */
+	static void doubleTap(View view, float x, float y) {
+		tap(view, x, y);
+		SystemClock.sleep(ViewConfiguration.getDoubleTapTimeout() / 4);
+		tap(view, x, y);
 	}
 
 	/** two fingers across the view's middle, spread from one span to another */
